The VIP card list fixes the user's level when it is constructed. If the user levels up while the list is on screen, the host has to throw the adapter away and build a new one just to change the "V" number and the reached / current / not-reached label on each card. Every resource lookup is then redone, and the list jumps.

Callers should be able to change the level on the existing adapter. Only the level-dependent text should refresh; banners, titles and colours should stay as they are. Constructing the adapter with a level should keep working as today.

Today the adapter takes the user's level once, in the constructor, and stores it in the `level` field. The field's own comment says that showing a different level needs a new adapter. Every bind then goes through `setData`, which does all the work for a card. It resolves the text colour by name and applies it through `setTxtColor`. It builds the "VIP a-b" or "VIP a" range label, writes "V" plus the level into `vipLevelText`, and picks one of "当前等级", "已超越" or "未达成" for `descriptionText`. Finally it resolves and sets the banner drawable, the title string, the description string and the tag background colour.

Only two of those outputs depend on the user's level: the `vipLevelText` string and the status label. Everything else depends only on the tier in `VIP_INFO`. So a level change genuinely needs just two text views per card updated. The current design forces a whole new adapter instead, which means new view holders, a fresh round of `ResourceUtil` lookups by name, and a visible reset of the list. A level-up is a normal thing in a VIP screen, so the gap is real.

What I want is a public way to change the level on the live adapter, plus a rebind path that touches only the level-dependent views. RecyclerView already has a mechanism for this: partial binds with payloads. `onBind` here already receives `payloads` and passes them straight to `setData`, which so far ignores them. That is the natural hook. I will define a private payload marker and add a `setLevel(int)` that stores the new level. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL)` so every card is told that only its level changed. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` it hands to `onBind`, so that notify method is available. `getItemCount` is already used through `super` in this class. I also add a small `getLevel()` so a host can read back what the cards are showing.

I considered calling plain `notifyDataSetChanged()` from the setter and letting `setData` redo everything. It is simpler, but it throws away stable item animations. It also repeats the colour, drawable and string lookups for nothing, and it does not express that the tier data is unchanged. Another option is a full rebind with the payload as a hint only. That gains nothing over skipping the unrelated work. The payload route keeps the full bind exactly as it is and adds a cheap path beside it.

To make the two paths share logic, I will move the level text and the three-way status comparison out of `setData` into a `bindLevel(info)` method on the view holder. `setData` calls it during a full bind at the same point where that code sits now, so the order of work on a full bind stays the same. The level-only path calls it alone and returns early. The comparison itself is carried over unchanged: a level inside `getStartLevel()`..`getEndLevel()` inclusive gives "当前等级", a level above `getEndLevel()` gives "已超越", and anything else gives "未达成".

Deciding when a bind is level-only needs care. RecyclerView merges payloads from several notifications into one list. It passes an empty list when a full bind is required, for instance when the holder was not bound before or the item animator declines to reuse it. A simple `contains` check would be wrong if some other payload ever rode along in the same list. That could happen if the base adapter emits its own, which I cannot rule out. So the helper `isLevelOnly` returns true only when the list is non-null, non-empty, and every entry equals `PAYLOAD_LEVEL`. An empty or null list, or any foreign entry, falls through to the full `setData` bind. That full bind reads the already-updated `level` field, so it is correct either way.

The setter returns early when the new level equals the current one, so calling it redundantly does not trigger a refresh of every card. When the adapter has no items, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Holders bound after the change, such as cards scrolled in later, go through the normal full bind. They pick up the new value from the field because `bindLevel` reads `level` at bind time rather than capturing it anywhere.

An example with the tiers in the usual order: tier A covers 1 to 6, tier B covers 7 to 9, and the adapter is built with level 4, as the existing test does. Under the present lines, card A shows "VIP 1-6", "V4" and "当前等级", and card B shows "VIP 7-9", "V4" and "未达成". If the user then reaches level 8, the only way to show it today is a new `VipAdapter(context, 8)`.

With the new lines, `setLevel(8)` on the same adapter stores 8 and notifies both positions with the level payload. Card A's `bindLevel` writes "V8" and, since 8 > 6, "已超越". Card B writes "V8" and, since 8 is within 7..9, "当前等级". Neither card touches its banner, title, description, tag label or colours.

A second example: calling `setLevel(4)` on an adapter already at 4 does nothing at all. Calling `setLevel(6)` moves card A to "V6" with "当前等级", because the upper bound is inclusive, and leaves card B at "未达成".

Several comments need mending so they stay true. The header comment says the cards are marked against a level "given at construction". It should say the level can also be changed later, and that such a change refreshes only the level text and status. The field comment claiming a new adapter is needed becomes false and is replaced. The remark above the banner says it is "set on every bind". That no longer holds, because level-only rebinds skip it. I reword it to say it is set on every full bind, and that a level-only rebind keeps it because the card still shows the same tier, so a recycled card still never keeps another tier's background. The example comment about "V3" moves with the code into `bindLevel`.

Callers are unaffected. The constructor keeps its signature and behaviour, so `new VipAdapter(activity, 4)` compiles and binds exactly as before. No public name is renamed. `setTxtColor` keeps its role and its four views. The status strings and the range label format are untouched, and nothing stored or sent anywhere depends on this adapter.

A test should pin down a few things. After `setLevel` with a different value, `getLevel()` returns the new value. A level-only payload list leads to updated `vipLevelText` and `descriptionText` while leaving the banner untouched. An empty payload list still performs the full bind. A mixed payload list containing something besides the level marker also performs the full bind. The inclusive-bound case is worth checking explicitly: level 6 against tier 1 to 6 must read "当前等级", not "已超越". Finally, calling `setLevel` with the current level should not produce a change notification.

@@ -1,6 +1,8 @@
 /*
- * Renders one card per VIP tier and marks each tier against a single user level given at
- * construction. Each VIP_INFO supplies resource names for text colour, banner drawable, title,
+ * Renders one card per VIP tier and marks each tier against a single user level. The level is
+ * given at construction and may be changed later with setLevel, which refreshes only the level
+ * text and status label of each card. Each VIP_INFO supplies resource names for text colour,
+ * banner drawable, title,
  * description and tag background. Those names are resolved through ResourceUtil on every bind.
  * setData builds the tier's range label, its status relative to the level, and its colours, and
  * setTxtColor applies one colour to four of the card's text views.
@@ -28,8 +30,12 @@
     protected LayoutInflater inflater;
     protected Context mContext;
     /**
-     * the user's level is set only in the constructor, so showing a different level needs a new
-     * adapter.
+     * payload marking a rebind in which only the user's level changed.
+     */
+    private static final String PAYLOAD_LEVEL = "payload_level";
+    /**
+     * the user's level; set in the constructor and changed later through setLevel, which rebinds
+     * only the level-dependent views of each card.
      */
     private int level = 0;
 
@@ -40,6 +46,38 @@
         inflater = LayoutInflater.from(context);
         ImageLoaderManager.getInstance(context);
 
+    }
+
+    /**
+     * changes the user's level and refreshes every card. Only the level text and the status label
+     * are rebound; banners, titles and colours stay as they are. Does nothing if the level is
+     * unchanged.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * true only when every payload is the level marker; an empty list means a full bind.
+     */
+    private static boolean isLevelOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LEVEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +127,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void setData(@NonNull ViewConstant.VIP_INFO info, final int position, List<Object> payloads) {
+            // a level-only rebind touches just the level text and the status label.
+            if (isLevelOnly(payloads)) {
+                bindLevel(info);
+                return;
+            }
             // the tier's text colour goes to the four views in setTxtColor; tagText and
             // descriptionText keep their layout colours.
             int colorId = ResourceUtil.getColorId(background.getContext(), info.getTextColorID());
@@ -100,6 +143,23 @@
             } else {
                 tagText.setText("VIP " + info.getStartLevel() + "-" + info.getEndLevel());
             }
+            bindLevel(info);
+            // the banner is set on every full bind, so a recycled card never keeps another tier's
+            // background; a level-only rebind keeps it, since the card still shows the same tier.
+            background.setBackground(background.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(background.getContext(), info.getBannerID())));
+            titleText.setText(titleText.getResources().getString(ResourceUtil.getStringID(titleText.getContext(), info.getTitleID())));
+            // the description string is resolved through titleText's resources, which come from
+            // the same app resources as the title.
+            vipDescriptionText.setText(titleText.getResources().getString(ResourceUtil.getStringID(titleText.getContext(), info.getDescriptionID())));
+            // the tier's background colour is resolved by name and passed to the tag layout's
+            // setBg.
+            tagLayout.setBg(background.getResources().getColor(ResourceUtil.getColorId(background.getContext(), info.getBgColorID())));
+        }
+
+        /**
+         * writes the user's level and its status against this tier's range.
+         */
+        private void bindLevel(@NonNull ViewConstant.VIP_INFO info) {
             // every card shows the same user level, e.g. level 3 gives "V3".
             vipLevelText.setText("V" + level);
 
@@ -111,16 +171,6 @@
             } else {
                 descriptionText.setText("未达成");
             }
-            // the banner is set on every bind, so a recycled card never keeps another tier's
-            // background.
-            background.setBackground(background.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(background.getContext(), info.getBannerID())));
-            titleText.setText(titleText.getResources().getString(ResourceUtil.getStringID(titleText.getContext(), info.getTitleID())));
-            // the description string is resolved through titleText's resources, which come from
-            // the same app resources as the title.
-            vipDescriptionText.setText(titleText.getResources().getString(ResourceUtil.getStringID(titleText.getContext(), info.getDescriptionID())));
-            // the tier's background colour is resolved by name and passed to the tag layout's
-            // setBg.
-            tagLayout.setBg(background.getResources().getColor(ResourceUtil.getColorId(background.getContext(), info.getBgColorID())));
         }
 
         /**
